SwitchingLambda2.invoke mixes two jobs. Most branches hand their captures to an outside helper, but seven do real work in the middle of the switch, through locals named obj and obj2 that stand in reverse order to the captures. The offset arithmetic, the index range check and the layer scaling are hard to read and easy to get wrong there. The class comment also says the inline branches return Unit, which is untrue for the offset one. Make invoke read as plain dispatch, with that work kept separately and legibly. Results, exceptions, case ids and the constructor must stay the same.

The class comment describes two sorts of branch: those that delegate to an outside helper and return its result, and a few that do the work inline. The first sort is easy to scan. The branch just before case 13, for example, casts p and returns TooltipScopeImpl.a with obj2, obj and the cast scope. The second sort is where the trouble lies. Cases 1, 4, 5, 6, 13, 14 and 23 each carry their own logic inside the switch, and they are the only branches whose behaviour this class decides for itself.

What makes them awkward is mostly the locals. invoke reads secondArg into obj and firstArg into obj2, so the numbering runs against the order of the captures. A delegating branch survives this, because it only repeats the pattern obj2, obj, p. A branch with logic does not: in case 13 the reader has to work out that obj is a State and obj2 the ScaleFactors, and in case 14 that obj2 is the list and obj the callback. The comment above the locals exists only to warn about this.

Case 5 is the worst of them. One return statement reads an Animatable, reads a State, subtracts, rounds, widens to long, shifts by 32, and then ORs in a y half that is a literal 0 masked with 4294967295L. Four lines of comment are needed to say what it does. The class comment is also wrong about it: it says the inline branches return Unit, while this one returns a boxed IntOffset.

I want each of the seven bodies in a private method of its own, with invoke left to pick the branch, cast p and call. The methods are passReplyId, insertSystemIdInfo, horizontalOffset, passNoteFromPlaySuccess, applyLayerState, passIndexInRange and passNoteFromUiState. Six of them have nothing to return, so they are void and the branch keeps its return unitValue. horizontalOffset returns an IntOffset, which makes the one exception plain from its signature.

The obvious alternative is static methods that take both captures as typed parameters. The signatures would then state the pairing of id and types, which is attractive. The catch is that every cast would happen before the body starts. In case 14 the cast to Function1 sits inside the range check today, so an out-of-range index never touches the second capture. With a typed parameter, a wrong capture would begin to throw for an index that does nothing now. That is an odd situation, but the work is meant to leave exceptions alone.

So the methods are instance methods that read firstArg and secondArg themselves and cast at the same point in the sequence as the present code. Case 1 unboxes the index before either capture is cast, and passReplyId does the same. Case 13 sets the translation before casting the ScaleFactors, and applyLayerState keeps that order. It also means obj and obj2 no longer appear in any of this logic: what is read is firstArg or secondArg, which say which capture they are.

Giving each branch its own callback class would be a bigger step, and the wrong one here. SystemIdInfoDaoImpl builds its insert callback as a SwitchingLambda2 with itself, the SystemIdInfo and the id 4, and other construction sites probably follow the same form with other ids. The constructor, the public fields and the meaning of each id therefore have to stay. For that DAO, invoke still lands in case 4, the null check on the connection still comes first, and the adapter's B still receives the connection and the SystemIdInfo.

Cases 6 and 23 look almost alike. Both check the document and call the first capture with it and a flag named editorFromAiSummary; they differ in whether the flag comes from PlaySuccess through videoNoteState or straight from VideoNoteUiState. I considered one shared method that takes the flag as an argument. The flag would then be read before the document's null check, which swaps the order of two possible failures, and all it would save is a few lines. Two short methods with distinct names are clearer about the source.

For the offset, I name the two readings and the rounded difference, then build the packed value as x shifted left by 32. The y half can go, because zero masked with anything is zero and OR with zero changes nothing. Take an animated value of 120.4 and a state value of 20.0. The present expression rounds 100.4 to 100, shifts it to 429496729600 and ORs in 0. The new one computes 100 shifted by 32, the same 429496729600, so both give IntOffset(100, 0).

Negative differences deserve a check, since sign handling is where packing usually goes wrong. With values 2.0 and 5.0 the difference is minus 3. Today the int is widened to long and shifted, leaving minus 3 in the high half and zeros in the low half. In horizontalOffset the rounded int is assigned to a long before the shift, which is the same widening. If x were left as an int, a shift by 32 would be a shift by 0 and the offset would be wrong, so the long declaration matters.

The index check moves without any change to its bounds. With a list of three items, index 2 satisfies both the lower bound and the size comparison, so the callback receives the original Integer. Index 3 fails the comparison with size, so nothing is called and Unit comes back. Both hold before and after. The size is still read at each call, so a list that grows or shrinks after capture is judged by its current length.

Null arguments also keep their present outcome. The getClass calls on the connection, the density, the documents and the graphics layer stay as the first statement of their methods, and the unboxing in case 1 stays as the check on the index. In case 14, intValue still runs before the list is cast, so a null index fails there with a NullPointerException as it does now.

Two comments become false and have to follow. The class comment should say that the remaining branches work through private methods, and that the offset branch returns an IntOffset while the others return Unit. The note above obj and obj2 claims every branch reads obj2 as its first helper argument; it should speak only of branches that call an outside helper, and point out that the private methods use the fields directly. The explanations of rounding, scaling and dropped indices move along with the code they describe.

Tests should go through invoke, because that is the surface callers use and the private methods are a detail. I would pin case 5 with 120.4 and 20.0 and with a negative difference, case 14 with indices minus 1, 0, 2 and 3 on a three-item list, and case 13 with distinct x and y scales so that a swap shows up. Case 14 also merits a test with a second capture of the wrong type and an out-of-range index, expecting Unit, since that is the ordering the design protects.

@@ -2,8 +2,10 @@
  * A single Function1 class serving many unrelated callbacks. caseId picks the branch, the two
  * captured values are cast to whatever that branch expects, and the argument p is cast to the
  * branch's receiver or value type. Most branches delegate to an outside helper with the captures
- * and p, and return its result. A few do the work inline and return Unit. A caseId paired with
- * captures of the wrong types fails with a ClassCastException at the first cast.
+ * and p, and return its result. The others work through a private method of this class that reads
+ * the captures itself; they return Unit, except the offset branch, which returns an IntOffset.
+ * A caseId paired with captures of the wrong types fails with a ClassCastException at the first
+ * cast.
  */
 package unnamed;
 
@@ -82,8 +84,8 @@
         // Ids outside 0 to 28 all reach the default branch, which is the player overlay helper.
         int i = this.caseId;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-        // Inside invoke, obj is the second capture and obj2 the first, so every branch reads obj2
-        // as its first helper argument.
+        // Inside invoke, obj is the second capture and obj2 the first, so a branch that calls an
+        // outside helper passes obj2 first. The private methods below read the fields directly.
         Object obj = this.secondArg;
         Object obj2 = this.firstArg;
         switch (i) {
@@ -91,11 +93,7 @@
                 TraversableNode it = (TraversableNode) p;
                 return StyleOuterNode.a((BitmapHolder) obj2, (StyleOuterNode) obj, it);
             case 1:
-                Integer i2 = (Integer) p;
-                // Unboxing acts as a null check on the index; the callback then gets the reply's
-                // rpid boxed as a Long, plus the original Integer.
-                i2.intValue();
-                ((Function2) obj2).invoke(Long.valueOf(((ReplyItem) obj).getRpid()), i2);
+                passReplyId((Integer) p);
                 return unitValue;
             case 2:
                 AnimationScope it2 = (AnimationScope) p;
@@ -104,24 +102,12 @@
                 Object obj3 = null;
                 return ((SwipeableState.Companion) obj3).b((AnimationSpec) obj2, (Function1) obj, p);
             case 4:
-                SqliteConnection _connection = (SqliteConnection) p;
-                // A null connection fails here before the DAO's insertion adapter writes the
-                // SystemIdInfo through it.
-                _connection.getClass();
-                ((SystemIdInfoDaoImpl) obj2).insertionAdapter.B(_connection, (SystemIdInfo) obj);
+                insertSystemIdInfo((SqliteConnection) p);
                 return unitValue;
             case 5:
-                Density it3 = (Density) p;
-                it3.getClass();
-                // The x offset is the animated value minus the state value, rounded and stored in
-                // the high 32 bits, with y fixed at 0. For example, 120.4 minus 20.0 gives 100.4,
-                // which rounds to 100 and yields IntOffset(100, 0); a negative difference such as
-                // minus 3 still yields x equal to minus 3.
-                return IntOffset.box_impl(IntOffset.constructor_impl((((long) kotlin.math.MathKt.roundToInt(((Number) ((Animatable) obj2).getValue()).floatValue() - ((Number) ((State) obj).getValue()).floatValue())) << 32) | (((long) 0) & 4294967295L)));
+                return horizontalOffset((Density) p);
             case 6:
-                VideoNoteEditorDocument it4 = (VideoNoteEditorDocument) p;
-                it4.getClass();
-                ((Function2) obj2).invoke(it4, ((PlaySuccess) obj).videoNoteState.editorFromAiSummary);
+                passNoteFromPlaySuccess((VideoNoteEditorDocument) p);
                 return unitValue;
             case 7:
                 DrawScope onDrawWithCache = (DrawScope) p;
@@ -142,25 +128,10 @@
                 CacheDrawScope drawWithCache = (CacheDrawScope) p;
                 return TooltipScopeImpl.a((Function2) obj2, (TooltipScopeImpl) obj, drawWithCache);
             case 13:
-                GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) p;
-                graphicsLayer.getClass();
-                State state = (State) obj;
-                // The layer's horizontal translation follows the state's current value, and both
-                // scale axes come from the captured factors.
-                graphicsLayer.setTranslationX(((Number) state.getValue()).floatValue());
-                ScaleFactors scaleFactors = (ScaleFactors) obj2;
-                graphicsLayer.setScaleX(scaleFactors.scaleX);
-                graphicsLayer.setScaleY(scaleFactors.scaleY);
+                applyLayerState((GraphicsLayerScope) p);
                 return unitValue;
             case 14:
-                Integer it5 = (Integer) p;
-                int iIntValue = it5.intValue();
-                ArrayList arrayList = (ArrayList) obj2;
-                // Out-of-range indices are dropped silently: with three items, 0 to 2 reach the
-                // callback, while minus 1 and 3 do nothing.
-                if (iIntValue >= 0 && iIntValue < arrayList.size()) {
-                    ((Function1) obj).invoke(it5);
-                }
+                passIndexInRange((Integer) p);
                 return unitValue;
             case 15:
                 // Branches that receive a DisposableEffectScope return the helper's result
@@ -189,9 +160,7 @@
                 Long it6 = (Long) p;
                 return UpdatableAnimationState.a((UpdatableAnimationState) obj2, (Function1) obj, it6);
             case 23:
-                VideoNoteEditorDocument it7 = (VideoNoteEditorDocument) p;
-                it7.getClass();
-                ((Function2) obj2).invoke(it7, ((VideoNoteUiState) obj).editorFromAiSummary);
+                passNoteFromUiState((VideoNoteEditorDocument) p);
                 return unitValue;
             case 24:
                 Integer index = (Integer) p;
@@ -214,4 +183,64 @@
                 return VideoPlayerOverlayKt.B0((Player) obj2, (MutableFloatState) obj, DisposableEffect9);
         }
     }
+
+    private void passReplyId(Integer index) {
+        // Unboxing acts as a null check on the index; the callback then gets the reply's rpid
+        // boxed as a Long, plus the original Integer.
+        index.intValue();
+        Function2 callback = (Function2) this.firstArg;
+        callback.invoke(Long.valueOf(((ReplyItem) this.secondArg).getRpid()), index);
+    }
+
+    private void insertSystemIdInfo(SqliteConnection connection) {
+        // A null connection fails here before the DAO's insertion adapter writes the SystemIdInfo
+        // through it.
+        connection.getClass();
+        SystemIdInfoDaoImpl dao = (SystemIdInfoDaoImpl) this.firstArg;
+        dao.insertionAdapter.B(connection, (SystemIdInfo) this.secondArg);
+    }
+
+    private IntOffset horizontalOffset(Density density) {
+        density.getClass();
+        float animated = ((Number) ((Animatable) this.firstArg).getValue()).floatValue();
+        float base = ((Number) ((State) this.secondArg).getValue()).floatValue();
+        // IntOffset keeps x in the high 32 bits and y in the low 32, so the shift leaves y at 0.
+        // For example, 120.4 minus 20.0 rounds to 100 and yields IntOffset(100, 0). x must be a
+        // long before the shift; a negative difference keeps its sign.
+        long x = kotlin.math.MathKt.roundToInt(animated - base);
+        return IntOffset.box_impl(IntOffset.constructor_impl(x << 32));
+    }
+
+    private void passNoteFromPlaySuccess(VideoNoteEditorDocument document) {
+        document.getClass();
+        Function2 callback = (Function2) this.firstArg;
+        callback.invoke(document, ((PlaySuccess) this.secondArg).videoNoteState.editorFromAiSummary);
+    }
+
+    private void applyLayerState(GraphicsLayerScope graphicsLayer) {
+        graphicsLayer.getClass();
+        // The layer's horizontal translation follows the state's current value, and both scale
+        // axes come from the captured factors.
+        State translation = (State) this.secondArg;
+        graphicsLayer.setTranslationX(((Number) translation.getValue()).floatValue());
+        ScaleFactors scaleFactors = (ScaleFactors) this.firstArg;
+        graphicsLayer.setScaleX(scaleFactors.scaleX);
+        graphicsLayer.setScaleY(scaleFactors.scaleY);
+    }
+
+    private void passIndexInRange(Integer index) {
+        int position = index.intValue();
+        ArrayList items = (ArrayList) this.firstArg;
+        // Out-of-range indices are dropped silently: with three items, 0 to 2 reach the callback,
+        // while minus 1 and 3 do nothing.
+        if (position >= 0 && position < items.size()) {
+            ((Function1) this.secondArg).invoke(index);
+        }
+    }
+
+    private void passNoteFromUiState(VideoNoteEditorDocument document) {
+        document.getClass();
+        Function2 callback = (Function2) this.firstArg;
+        callback.invoke(document, ((VideoNoteUiState) this.secondArg).editorFromAiSummary);
+    }
 }
